Calling setChecked on a TwoLineSwitch from code notifies the registered change listener just as a tap does. A reused row that is set to a new item's state can therefore report a change nobody made, through the listener left from its previous use. Setting the state from code should move the switch silently. The listener should stay registered and hear only changes made on the switch itself.

At present setChecked assigns isChecked on the MaterialSwitch while whatever setOnCheckedChangeListener attached is still in place. A compound button calls its listener synchronously whenever the assigned value differs from the current one, and it does not distinguish a tap from an assignment. The callback therefore fires for state that the program itself has just supplied. The study reminder adapter shows why this matters: it calls setChecked with the item's countdown setting and only afterwards registers a listener that sends SetShowExamCountdown. When that row is bound a second time, the listener from the earlier bind is still attached during setChecked. A spurious update can then go out, possibly for the wrong reminder, depending on which item the adapter's send resolves at that moment.

Reordering calls in the adapter would cure only that one caller, and every other user of the widget would have to remember to clear the listener first. The widget already owns both the switch and its listener, so the guarantee belongs here. I will detach the listener from the switch, assign the state, and attach the listener again. To put the same listener back, the widget has to remember the WeekdayCheckedListener it created, so I keep it in a nullable private property that setOnCheckedChangeListener updates. A "suppress" flag checked inside the callback would also work, but it would need a second wrapper around the existing one.

Take a switch that is off with callback A registered. Under the present lines, setChecked(true) turns it on and A's wrapper is invoked with true. Under the new lines the switch turns on and A hears nothing. If the caller then registers callback B and the user taps the switch, B's wrapper is invoked with false, as it is today. A call to setChecked(false) after that tap matches the current state and notifies nobody under either version.

Passing null to setOnCheckedChangeListener must clear the remembered wrapper as well as the one on the switch. Otherwise the next setChecked would bring back a listener that the caller had removed. Assigning the property from the same nullable expression covers this. I do not return early when the value is unchanged, because the assignment then still reaches the switch exactly as it does now. Taps do not pass through the widget's setChecked, so they keep notifying. The visible difference for callers is that setChecked no longer triggers the callback. Any code that relies on that echo would have to act on the value itself; the adapter passes in state it already holds, so it probably does not, but other callers should be checked.

A test should register a recording callback, call setChecked with the opposite value, and assert that the switch moved and nothing was recorded. It should then call performClick on the inner switch and expect exactly one notification, which proves that the listener was put back. A second case should register a callback, remove it with null, call setChecked and then click, and expect no notifications at all.

@@ -36,6 +36,10 @@
     }
 
     private val binding: TwoLineSwitchBinding
+
+    // The listener currently registered on the switch, kept so that setChecked can detach it and
+    // then put the same instance back.
+    private var checkedListener: WeekdayCheckedListener? = null
 
     init {
         inflate(context, R.layout.two_line_switch, this)
@@ -84,16 +88,26 @@
 
     /**
      * Null removes the switch's listener; a non-null callback is wrapped before being handed to
-     * the switch.
+     * the switch. The callback hears changes made on the switch itself, such as a tap, but not
+     * those made through [setChecked].
      */
     fun setOnCheckedChangeListener(callback: CheckedCallback?) {
-        (binding.toggle as MaterialSwitch).setOnCheckedChangeListener(
-            callback?.let { WeekdayCheckedListener(it, 0) }
-        )
+        val listener = callback?.let { WeekdayCheckedListener(it, 0) }
+        checkedListener = listener
+        (binding.toggle as MaterialSwitch).setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Moves the switch without notifying the listener, so a reused row can be given its new state
+     * while the listener from its previous use is still registered.
+     */
     fun setChecked(checked: Boolean) {
-        (binding.toggle as MaterialSwitch).isChecked = checked
+        val toggle = binding.toggle as MaterialSwitch
+        // The switch notifies its listener during the assignment, so the listener is detached
+        // first and registered again afterwards.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(checkedListener)
     }
 
     override fun setEnabled(enabled: Boolean) {
